The area-of-work picker gives no trace of what it did. When wards go missing from a returned selection, a load fails, a load brings back no wards, or the screen starts without a user type or country code, the log stays silent and the cases look alike from outside. Please make the screen log how it was launched, how loading ended, and whether every selected id could be matched to a loaded ward when the user finishes. Selected ward ids must stay out of the log. What the screen shows and returns must not change.

The picker makes several quiet decisions, and none of them leaves a trace. In onDone the selected ids are turned back into Ward objects by filtering viewModel.areas, and any id without a loaded ward simply disappears from the result. In loadData a missing user type becomes BASIC and a missing country code becomes an empty string. A failed load goes only to handleError. If a selection comes back shorter than expected, nothing in the log says which of these steps is responsible.

The most important case is the lossy conversion in onDone. Suppose the loaded wards are a, b and c, and selectedIds holds b and x. The present lines return [b] with RESULT_OK and say nothing about x. With the new lines the result is still [b], but there is also a warning that 1 selected ids match none of the 3 loaded wards and are not returned. The wording is slightly clumsy for a count of one, which I accept in a log message.

The same path covers a list that never arrived. If viewModel.areas.value is null, orEmpty turns it into an empty list, so a changed selection of two ids is returned as an empty list under RESULT_OK. EditProfileCompetenciesFragment launches this screen, and a receiver cannot distinguish that result from a user who cleared everything. I keep the result as it is, because changing it would be a behaviour decision rather than diagnostics. The warning now reports 2 selected ids against 0 loaded wards, which makes the situation recognisable.

I count the unmatched ids directly instead of subtracting the number of returned wards from the number of selected ids. Subtraction goes wrong if the loaded list contains the same ward twice. With loaded wards a and a, and a selection of a and x, two wards are returned for two ids, so the difference is 0 and the loss of x is hidden. Checking each selected id against the set of loaded ids gives 1, which is correct. This needs the loaded wards in two places, so I take them once into loadedWards and use that list for both the result and the check. The filters and their order are unchanged, so the returned wards are too.

onDone also has a branch that does nothing: without unsaved changes it sets no result and closes. That is intended, but from outside it resembles a lost result. A debug line in an else branch records that the screen closed without one. It is debug rather than warning, because leaving without changes is ordinary use.

For loading, I log in the observer, since both outcomes pass through it. A failure is logged as a warning with viewState.exception attached, so the stack trace survives whatever handleError does with it. A successful load logs the number of wards, and it becomes a warning when that number is zero. I count Ward instances rather than all rows, because the list can also hold headers and placeholder rows, and a list made only of those offers nothing to return. Both log calls come before the existing populateItems and handleError calls, so the outcome is recorded even if one of those throws.

The launch arguments need care because the defaults hide their absence. getIntExtra returns BASIC.value both when the caller asked for BASIC and when the extra is missing, so the value alone cannot tell me which happened. I therefore check hasExtra for the user type and warn about the fallback. For the country code, a missing extra and an empty one lead to the same empty string passed to loadAreas, so one warning covers both. For an intent without either extra, loadAreas still receives the BASIC type and an empty string, now after two warnings and a debug line with the values used. createIntent probably always writes both extras, so these warnings should be rare.

I keep ward ids out of the messages and log only counts, because the selection belongs to the user's profile and logcat output can end up in bug reports. The user type value and country code are coarse, and without them a failed or empty load is hard to interpret, so those two are logged as they are.

I use android.util.Log because it comes with the platform and needs no new dependency. The tag is a private constant in the companion object, next to the intent keys, and it is short enough for the 23-character limit that older Android versions place on tags in some calls. Nothing public changes.

Tests should pin down the unchanged result first: b and x against a, b and c gives [b], and no unsaved changes gives no result. Then they can check for one warning in the unmatched case and none when every id matches. Another case should launch without extras and confirm the arguments passed to loadAreas. Plain JVM tests need a stubbed or shadowed Log, since the platform class does not work there by default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lornelin.core.data.model.user.BaseUser
@@ -58,23 +59,39 @@
      */
     override fun onDone() {
         if (hasUnsavedChanges) {
+            // The type filter drops headers and placeholder rows.
+            val loadedWards = viewModel.areas.value.orEmpty().filterIsInstance<Ward>()
+            logSelectionMatch(loadedWards)
             setResult(
                 RESULT_OK,
                 Intent().putParcelableArrayListExtra(
                     IntentBuilder.RESULT_WARD_SELECTION_RESULT,
                     arrayListOf<Ward>().apply {
-                        // The type filter drops headers and placeholder rows, and a ward is kept
-                        // only if its id is in selectedIds; for example, loaded wards a, b, c with
-                        // selectedIds {b} yield [b].
-                        addAll(viewModel.areas.value.orEmpty()
-                            .filterIsInstance<Ward>()
-                            .filter { selectedIds.contains(it.id) }
-                        )
+                        // A ward is kept only if its id is in selectedIds; for example, loaded
+                        // wards a, b, c with selectedIds {b} yield [b].
+                        addAll(loadedWards.filter { selectedIds.contains(it.id) })
                     }
                 )
             )
+        } else {
+            Log.d(IntentBuilder.LOG_TAG, "Closing without a result, the selection has no unsaved changes")
         }
         closeScreen()
+    }
+
+    /**
+     * Warns about selected ids that have no loaded ward, as they are missing from the result.
+     * Only counts are logged, because the selection is part of the user's profile.
+     */
+    private fun logSelectionMatch(loadedWards: List<Ward>) {
+        val loadedIds = loadedWards.map { it.id }.toSet()
+        val unmatchedCount = selectedIds.count { it !in loadedIds }
+        if (unmatchedCount > 0) {
+            Log.w(
+                IntentBuilder.LOG_TAG,
+                "$unmatchedCount selected ids match none of the ${loadedWards.size} loaded wards and are not returned"
+            )
+        }
     }
 
     override fun loadData() {
@@ -83,16 +100,31 @@
             // received.
             viewState.observe(this@AreaOfWorkSelectorActivity, Observer<ViewState> { viewState ->
                 when (viewState) {
-                    is ViewState.AreasOfWorkLoaded ->
+                    is ViewState.AreasOfWorkLoaded -> {
+                        val wardCount = viewState.data.filterIsInstance<Ward>().size
+                        if (wardCount == 0) {
+                            Log.w(IntentBuilder.LOG_TAG, "Areas of work loaded, but without any wards")
+                        } else {
+                            Log.d(IntentBuilder.LOG_TAG, "Areas of work loaded with $wardCount wards")
+                        }
                         this@AreaOfWorkSelectorActivity.populateItems(viewState.data, true)
-                    is ViewState.AreasOfWorkLoadingFailed ->
+                    }
+                    is ViewState.AreasOfWorkLoadingFailed -> {
+                        Log.w(IntentBuilder.LOG_TAG, "Loading areas of work failed", viewState.exception)
                         this@AreaOfWorkSelectorActivity.handleError(viewState.exception)
+                    }
                 }
             })
-            loadAreas(
-                BaseUser.fromValue(intent.getIntExtra(IntentBuilder.KEY_USER_TYPE, BaseUser.UserType.BASIC.value)),
-                intent.getStringExtra(IntentBuilder.KEY_COUNTRY_CODE).orEmpty()
-            )
+            if (!intent.hasExtra(IntentBuilder.KEY_USER_TYPE)) {
+                Log.w(IntentBuilder.LOG_TAG, "No user type in the launch intent, falling back to BASIC")
+            }
+            val userTypeValue = intent.getIntExtra(IntentBuilder.KEY_USER_TYPE, BaseUser.UserType.BASIC.value)
+            val countryCode = intent.getStringExtra(IntentBuilder.KEY_COUNTRY_CODE).orEmpty()
+            if (countryCode.isEmpty()) {
+                Log.w(IntentBuilder.LOG_TAG, "Missing or empty country code in the launch intent")
+            }
+            Log.d(IntentBuilder.LOG_TAG, "Loading areas of work, user type $userTypeValue, country code '$countryCode'")
+            loadAreas(BaseUser.fromValue(userTypeValue), countryCode)
         }
     }
 
@@ -101,6 +133,7 @@
     }
 
     companion object IntentBuilder {
+        private const val LOG_TAG = "AreaOfWorkSelector"
         private const val KEY_USER_TYPE = "userType"
         private const val KEY_COUNTRY_CODE = "countryCode"
         const val RESULT_WARD_SELECTION_RESULT = "wards"
